After a friend search, emptying the search box leaves the old results, or the empty text, on screen under a blank input. Because tapping the background only closes the panel while both are hidden, the user cannot dismiss it that way either. Emptying the box should take the open panel back to how it looks before any search: no rows, no empty text, translucent background, and a background tap closes it again. Results that arrive once no search is active, whether the box was emptied, the panel closed or a blank search submitted, should not appear.

The panel has two looks: the blank one before a search, and the one with a result list or the empty text. Today the way back to the blank look is hide, which restores the 0x77000000 tint, empties the input and the adapter, and hides the list and the empty text, but also closes the whole panel. Nothing in the input setup reacts to the text becoming empty, so a user who wipes the box to start again still has the previous answer underneath it.

The tap handler makes this more than cosmetic. It closes the panel only when refreshList is GONE and emptyText exists and is GONE. Once a search has revealed the list, deleting the keywords changes neither visibility, so the tap stays dead even though the input looks like a fresh panel. The condition itself is sensible, since a stray tap should not throw results away; what is missing is the state change that makes it true again.

I want a text watcher on mClearableEditText that acts when the text reaches length zero. I prefer the watcher to hooking a clear button, because deleting with the keyboard should have the same effect, and afterTextChanged covers both. Calling hide from there would be wrong, because it closes the panel and drops the keyboard while the user is probably about to type something else. So the part of hide that resets results becomes a private clearSearch, used by both, and hide keeps only the visibility, the input and the keyboard for itself.

Resetting the views is not enough, because a request may still be in flight. showSearchFriends fills the adapter for whatever page arrives, and on page 1 it lets the base class decide about the empty view, so a late answer could bring the empty text back on a panel that was just cleared. clearSearch therefore also sets keywords to null, and showSearchFriends returns early when keywords is empty. The return comes after refreshComplete and loadMoreComplete, so a spinner or footer that was running is still closed.

That check uses TextUtils.isEmpty rather than a null comparison, because a blank submission leaves an empty string in the field instead of null. A page landing after such a submission belongs to an earlier search and should be dropped too. The same rule covers a page that lands after hide: today it can fill the hidden panel and leave something for the next show, and with keywords gone it is ignored.

The watcher also requires keywords to be non-null. That keeps it quiet when someone types and deletes before ever searching, and when the view sets an empty text on its own during state restoration. It also settles the order in hide: clearSearch runs first, so the following setText("") finds keywords already null and does not reset a second time. SearchOptionActivity calls show, isShow and hide, and their signatures stay as they are.

Take a search for "tom" that returned three rows. If the user deletes the text now, the three rows stay, refreshList is VISIBLE and a background tap does nothing. With the watcher, the length reaches 0 while keywords is "tom", the adapter is emptied, the list goes to GONE, and the next tap closes the panel as long as emptyText exists. Deleting only down to "t" leaves the rows alone, and so does a box holding three spaces, since its length is 3.

One gap remains: if a new search is submitted before an old answer arrives, keywords is non-empty again and the old page is accepted, as it is today. Telling the two apart would need the presenter to hand back the query, which is a wider change. Tests should pin down the reset on emptying, no reset on partial deletion, a late page 1 adding neither rows nor empty text after emptying or hide, and the completion calls still happening for that late page.

@@ -3,13 +3,16 @@
  * page of matching users it returns fills a refresh list. doSearch stores the keywords, rejects
  * blank input, reveals the list and asks for the first page. Load-more repeats the stored keywords
  * to get the next page. showSearchFriends clears the adapter only when page 1 arrives and appends
- * every other page. show and hide switch the root view, and hide also clears the input, the rows
- * and the empty text, so the next show starts blank.
+ * every other page, but ignores pages that arrive while no search is active. Emptying the input
+ * drops the search and its results. show and hide switch the root view, and hide also clears the
+ * input, the rows and the empty text, so the next show starts blank.
  */
 package com.selbetix.piaou.ui.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +44,7 @@
 
     /**
      * Last submitted search text, shared by load-more and showSearchFriends. It stays null until
-     * the first doSearch.
+     * the first doSearch, and clearSearch sets it back to null.
      */
     private String keywords;
 
@@ -106,12 +109,30 @@
             }
         });
 
+        mClearableEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an earlier search there is nothing to drop.
+                if (s.length() == 0 && keywords != null) {
+                    clearSearch();
+                }
+            }
+        });
+
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the root closes the panel only while both the result list and the empty
-                // text are hidden, that is before any search has shown something. Once results or
-                // the empty text are visible, taps are ignored.
+                // text are hidden, that is before any search has shown something or after the input
+                // was emptied. While results or the empty text are visible, taps are ignored.
                 if (refreshList.getVisibility() == View.GONE && emptyText != null && emptyText
                 .getVisibility() == View.GONE){
                     KeyBoardUtils.hide(getActivity(), mClearableEditText);
@@ -166,6 +187,11 @@
         // Both completions are called because the page may answer either a refresh or a load-more.
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
+
+        // The search was dropped while this page was on its way, so its rows are not wanted.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
 
         // Page 1 replaces the old rows and lets the base class decide whether to show the empty
         // view. Later pages are appended.
@@ -204,16 +230,25 @@
      */
     public void hide() {
         if (contentView != null) {
-            contentView.setBackgroundColor(0x77000000);
+            clearSearch();
             contentView.setVisibility(View.GONE);
             mClearableEditText.setText("");
-            friendAdapter.clearUserInfos();
-            friendAdapter.notifyDataSetChanged();
-            refreshList.setVisibility(View.GONE);
-            if (emptyText != null) {
-                emptyText.setVisibility(View.GONE);
-            }
             KeyBoardUtils.hide(getActivity(), mClearableEditText);
         }
     }
+
+    /**
+     * Forgets the last search and puts the panel back to its look before any search. The input
+     * and the keyboard are left alone.
+     */
+    private void clearSearch() {
+        keywords = null;
+        contentView.setBackgroundColor(0x77000000);
+        friendAdapter.clearUserInfos();
+        friendAdapter.notifyDataSetChanged();
+        refreshList.setVisibility(View.GONE);
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
